When a request comes back with x-queueit-redirect, the interceptor always wipes the shared queueItToken. If the user passes the queue while an older request is still in flight, the late redirect destroys the token they have just earned and raises a QueueItException, so they probably have to queue again. A redirect should only invalidate the token that the request was sent with. If a newer token is already stored, the request should be repeated once with it, where repeating is possible, and the exception should remain for every other redirect. Existing code that assigns queueItToken must keep working.

The interceptor reads queueItToken into a local at the start of a call, builds the request from it and proceeds. When the redirect branch is reached, it sets the shared queueItToken to null without looking at what is stored there by then. The local copy and the shared property can differ at that point, because a network round trip lies between the read and the write.

That gap matters because the property has another writer. QueueItEventListener assigns QueueItInterceptor.queueItToken, probably when the user has been let through the queue. Suppose a request leaves with token "t1", the listener stores "t2" while it is in flight, and the response then carries x-queueit-redirect. Under the present lines "t2" is replaced by null and a QueueItException is thrown, although "t2" was never tried. Under the new lines "t2" stays stored, the request goes out again with queueittoken=t2, and the caller receives that response if it carries no redirect.

The ordinary case must not move. If a request leaves with "t1" and "t1" is still stored when the redirect arrives, the token becomes null, no second request is sent, and the exception is thrown with the same status code, redirect value and endpoint as today. The same holds when no token was stored at all: there is nothing newer, so the call fails immediately.

Clearing conditionally needs more than a comparison followed by an assignment, since the listener could write between the two. I therefore put both steps in dropRejectedToken and let it share a lock with the setter of queueItToken. An AtomicReference with compareAndSet is the obvious alternative, but it compares references, so a separate String instance with the same text would count as a newer token and trigger a pointless repeat. Comparing with == under a lock avoids that. The property keeps its name and type, so the listener's assignment compiles as before, and @Volatile makes its value visible to reads that do not take the lock.

Keeping the newer token would already stop the loss, but the caller would still get an exception for a request that could now succeed. Repeating inside the interceptor hides that from callers. I limit it to one repeat, because an unbounded loop could keep a call busy for as long as tokens change. If the repeated request is redirected as well, the token it used is the one to drop, which is why the local token is reassigned before the second attempt.

Not every request can be repeated. OkHttp lets an application interceptor call proceed more than once, but a network interceptor must call it exactly once. chain.connection() is null only for the former, so it tells the two apart wherever this class is registered. A body whose isOneShot() returns true cannot be written twice, so such a request fails with the exception as it does now, although a newer token still survives. The first response also has to be closed before the second proceed. Repeating a POST assumes that a redirected request was not processed by the server, which is probably what the header means but should be confirmed for the cart call.

Both attempts need the same URL and header construction, so that code moves into proceedWithToken, which takes the token as a parameter. It starts from chain.request() each time, so the repeated URL carries only the newer token and x-queueit-ajaxpageurl still holds the URL without the token this class adds.

A test should use a server that stores "t2" while it handles a request sent with "t1" and answers with a redirect. It should check that exactly two requests arrive, that the second carries "t2", and that "t2" is still stored afterwards. Further cases should cover an unchanged token, a repeat that is redirected too, and a one-shot body, each ending in a QueueItException. The one-shot case should also check that the newer token is kept.

@@ -1,7 +1,9 @@
 /*
  * Adds the stored queueittoken to each request URL as a query parameter, and the original URL as
- * an x-queueit-ajaxpageurl header. If the response carries x-queueit-redirect, the token is
- * cleared, the response is closed, and a QueueItException is thrown. The exception carries the
+ * an x-queueit-ajaxpageurl header. If the response carries x-queueit-redirect, the token it was
+ * requested with is cleared and the response is closed. If a newer token has been stored in the
+ * meantime, the request is repeated once with it where possible. If there is no repeat, or it is
+ * redirected as well, a QueueItException is thrown. The exception carries the
  * status code, the redirect value and the Endpoint whose path pattern matches the request.
  */
 package app.interceptor
@@ -13,11 +15,8 @@
 import okhttp3.Response
 
 class QueueItInterceptor : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
+    private fun proceedWithToken(chain: Interceptor.Chain, token: String?): Response {
         val request = chain.request()
-        // queueItToken lives in the companion object, so every instance shares it; it is read once
-        // per call.
-        val token = queueItToken
         // A null or empty token leaves the URL unchanged.
         val url: HttpUrl = if (token.isNullOrEmpty()) {
             request.url.newBuilder()
@@ -33,7 +32,27 @@
             .addHeader("x-queueit-ajaxpageurl", request.url.toString())
             .url(url)
             .build()
-        val res = chain.proceed(modRequest)
+        return chain.proceed(modRequest)
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // queueItToken lives in the companion object, so every instance shares it, and it can be
+        // replaced while this request is in flight.
+        var token = queueItToken
+        var res = proceedWithToken(chain, token)
+        // Only an application interceptor, which has no connection, may proceed twice, and a
+        // one-shot body cannot be sent again.
+        val repeatable = chain.connection() == null && request.body?.isOneShot() != true
+        if (repeatable && res.headers["x-queueit-redirect"] != null) {
+            val newerToken = dropRejectedToken(token)
+            if (newerToken != null) {
+                // The first response must be closed before the chain can proceed again.
+                res.close()
+                token = newerToken
+                res = proceedWithToken(chain, token)
+            }
+        }
         val reqHeaders:Set<String> = res.headers.names()
         if(reqHeaders.contains("x-queueit-redirect")) {
             val requestPath = request.url.encodedPath
@@ -48,8 +67,8 @@
                 }
             }
 
-            // Cleared so that the next request goes out without the now-rejected token.
-            queueItToken = null
+            // The next request must go out without the now-rejected token; a newer one is kept.
+            dropRejectedToken(token)
             // Closed here because the caller receives the exception, not this response.
             res.close()
             throw QueueItException(res.code, res.headers["x-queueit-redirect"], endpoint)
@@ -59,7 +78,22 @@
     }
 
     companion object {
-        var queueItToken: String? =null// static-like property
+        // The setter shares its lock with dropRejectedToken, so no new token can be stored between
+        // the comparison and the clearing there.
+        @Volatile
+        var queueItToken: String? = null // static-like property
+            @Synchronized set
+
+        // Clears the stored token only if it is still the rejected one. Returns the newer token
+        // stored in its place, or null if there is none.
+        @Synchronized
+        private fun dropRejectedToken(rejected: String?): String? {
+            if (queueItToken == rejected) {
+                queueItToken = null
+            }
+            return queueItToken?.takeIf { it.isNotEmpty() }
+        }
+
         // Keys are regex patterns of request paths, values are the Endpoint of that page type
         val pageTypesByUrlPattern = mapOf(
             "/native_app/v\\d{1,2}/uq/[a-z]{2}/products/details" to Endpoint.PRODUCT_DETAILS,
